The drug list a screen observes can come from either the recommended list or a name search, and nothing tells the observer which. Let a screen find out which search term and page, or the recommendations, the current list answers, so it can recognise late responses.

Both recommendedDrugsList and drugsListByName put their response into recommendedDrugsListData, and the header comment already admits that observers see whichever response arrives last. The callbacks pass on only the DrugsDTO, so the drugName and pageNum that went into the query are dropped at that point. The search screen calls drugsListByName with a changing name and page number, so a slow answer to an earlier term can replace a newer one, and the observer has nothing from this class to recognise it by.

I keep the shared list LiveData and publish its origin next to it, in drugsListSource. Giving search its own LiveData would be cleaner on paper, but a screen that observes recommendedDrugsListData for search results, as the search screen probably does, would stop receiving them. Dropping stale responses here would also change what observers get today, and the right policy depends on the screen, since one that loads further pages may want every one of them. Exposing the origin leaves that choice to the screen.

Order matters: setting a LiveData value notifies active observers straight away, so the source has to be set before the list. An observer of the list can then read drugsListSource.value and get the matching request. An observer of the source itself would still find the previous list, so the comment says which one to observe. Null marks the recommended list, because an empty string is a legal search name and must stay distinguishable from it.

Take drugsListByName(1, 20, "a") followed by drugsListByName(1, 20, "ab"), with the answer for "a" arriving last. Now the list simply becomes the one for "a". Afterwards it still does, but the source reads drugName "a" and pageNum 1, so the screen can ignore it. After recommendedDrugsList succeeds, both fields are null. A test should pin those two results, and that the source is already updated when the list observer runs.

@@ -4,7 +4,8 @@
  * prescription for saving and for review. Each method builds one HTTP request and, only on
  * success, sets the matching MutableLiveData that the screen observes. No method returns a value
  * or reports failure through LiveData. The recommended list and the name search both write
- * recommendedDrugsListData, so observers see whichever response arrives last.
+ * recommendedDrugsListData, so observers see whichever response arrives last; drugsListSource
+ * tells which request that response belongs to.
  */
 package com.galtarel.chat.viewmodel
 
@@ -24,6 +25,18 @@
 class PrescriptionViewModel : ViewModel() {
 
 
+    /**
+     * The request behind a drug list. Both fields are null for the recommended list; a name search
+     * carries its drugName, which may be empty, and its pageNum.
+     */
+    data class DrugsListSource(val drugName: String? = null, val pageNum: Int? = null)
+
+    //当前药品列表的来源
+    /**
+     * Set just before recommendedDrugsListData, so observe the list and read this value from there.
+     */
+    val drugsListSource = MutableLiveData<DrugsListSource>()
+
     //推荐药品列表
     val recommendedDrugsListData = MutableLiveData<DrugsDTO>()
     fun recommendedDrugsList() {
@@ -31,6 +44,7 @@
                 .execute(object : HttpCallback<DrugsDTO>() {
 
                     override fun onSuccess(result: DrugsDTO) {
+                        drugsListSource.value = DrugsListSource()
                         recommendedDrugsListData.value = result
                     }
 
@@ -48,6 +62,7 @@
                 .execute(object : HttpCallback<DrugsDTO>() {
 
                     override fun onSuccess(result: DrugsDTO) {
+                        drugsListSource.value = DrugsListSource(drugName, pageNum)
                         recommendedDrugsListData.value = result
                     }
 
